A Like send setting carries everything needed to decide whether the user can send another Like: how many Likes are allowed, how many have been sent, what one costs and how many points the user has. Still, the setting offers no answer to that question. Every screen that shows or sends Likes has to redo the arithmetic, including clamping at zero and treating a cost of zero. Some also build the follow-up setting by hand after a send. I want the setting itself to tell how many Likes are left, how many the user can afford now, and whether one can be sent. It should also give the updated setting after a send.

The class is an immutable holder of six values. The boolean push flag and the caption only describe presentation. The other four are counters that belong together: likeCount, mySendCount, likePoint and myPoint. The constructor null-checks the caption and stores the fields. The rest of the class is equals, hashCode and toString over all six fields. Nothing in the class relates the counters to each other, although that relation is the reason they travel in one object.

The main caller parses rows of strings into these settings, and a dialog collects them into a list. So the dialog and whatever drives it probably need to know whether the send action should be enabled and what to show as remaining. Today each of them must subtract mySendCount from likeCount and compare myPoint with likePoint. Each must also decide alone what a negative difference or a zero cost means. That is the gap: the rules for one Like send setting live outside the type that owns the numbers.

I will add three read-only queries and one transition, all derived from the existing fields. remainingLikeCount returns likeCount minus mySendCount, clamped at zero. The clamp matters because the caller fills counts with toIntOrNull() ?: 0, so a row with an unparseable likeCount and a positive mySendCount is quite possible. A negative "remaining" would be nonsense in a UI. affordableLikeCount also limits that number by how many whole times likePoint fits into myPoint. canSendLike is simply whether the affordable count is above zero. Keeping canSendLike on top of affordableLikeCount means there is exactly one place where the rules live.

The awkward case is the cost. A likePoint of zero is likely, since the caller defaults it to 0 when parsing fails, and dividing by it would throw. I treat a likePoint of zero or less as free: only the remaining count limits affordability then. In the same spirit, the transition subtracts Math.max(0, likePoint) from myPoint, so a negative cost never adds points. A negative myPoint at least as large in magnitude as a positive cost gives a negative quotient, and the outer Math.max(0, …) turns that into zero instead of a negative count.

For the transition, withLikeSent returns a new setting with mySendCount one higher and the cost taken from myPoint. Push flag, likeCount, likePoint and caption are passed through unchanged. I considered returning the same instance or silently clamping when nothing can be sent. But a send that should not have happened is a caller bug, so it throws IllegalStateException. The message includes the setting's toString so the counters are in front of whoever reads it. Because the class is immutable and final, a new instance fits its existing style better than any setter would.

A worked example: likeCount 5, mySendCount 3, likePoint 10, myPoint 25. Today a caller gets only those four numbers. With the new methods, remainingLikeCount is 2 and affordableLikeCount is min(2, 25 / 10 = 2) = 2, so canSendLike is true. withLikeSent yields mySendCount 4 and myPoint 15. On that result, remaining is 1 and affordable is min(1, 1) = 1. One more send gives mySendCount 5 and myPoint 5. Now remaining is 0, canSendLike is false, and a further withLikeSent throws. A second example: likeCount 0 from a failed parse and mySendCount 2. Remaining is max(0, −2) = 0, so nothing can be sent, and no negative number leaks out.

equals, hashCode and toString do not change at all. The new methods are derived and add no state, so two settings that were equal stay equal and hash the same. The constructor signature is untouched, so the caller's positional construction still compiles and builds the same object. I also update the file header, the class documentation and the constructor comment about the caption. withLikeSent now passes the caption back into the constructor, and that comment should say so, since the null check is what keeps that round trip safe.

I am not adding validation to the constructor, such as rejecting negative counts. That would turn rows the caller parses today into exceptions, which is a behaviour change nobody asked for. Clamping inside the derived queries gives sane answers without touching what can be constructed.

A test should pin down the worked sequence above: counts 2, 2, then 1, 1, then 0, 0 with the exception on the last send. It should cover a likePoint of 0, where affordable equals remaining whatever myPoint is, and a negative likePoint, where withLikeSent leaves myPoint unchanged. It should cover mySendCount above likeCount, giving 0, and myPoint below likePoint with count left, giving affordable 0 and canSendLike false. It should also check that withLikeSent keeps isPush, likeCount, likePoint and the caption, and that the result is a different instance from the original.

@@ -2,7 +2,8 @@
  * Immutable Like send setting: a push flag, the Like count, the points for a Like, a non-null
  * caption, the number of Likes already sent and the user's own points. The other five fields are
  * primitives, so the caption is the only one that can be null. equals, hashCode and toString all
- * walk the six fields in declaration order.
+ * walk the six fields in declaration order. The remaining, affordable and after-send helpers are
+ * derived from the four counters only and never change the instance they are called on.
  */
 package app.model;
 
@@ -10,6 +11,9 @@
 
 /**
  * Represents a Like send setting.
+ *
+ * Besides the raw values it answers how many Likes are left, how many the user can pay for now,
+ * whether one can be sent at all, and what the setting looks like after one more Like is sent.
  *
  * @property isPush Whether push is enabled for Likes.
  * @property likeCount Number of Likes.
@@ -36,7 +40,7 @@
             int myPoint
     ) {
         // caption is the only reference-typed field, so it is the only argument that needs a null
-        // check; hashCode relies on it being non-null.
+        // check; hashCode relies on it being non-null, and withLikeSent passes it straight back in.
         Intrinsics.checkNotNullParameter(caption, "caption");
         this.isPush = isPush;
         this.likeCount = likeCount;
@@ -44,6 +48,33 @@
         this.caption = caption;
         this.mySendCount = mySendCount;
         this.myPoint = myPoint;
+    }
+
+    /**
+     * Number of Likes that may still be sent: likeCount minus mySendCount, never below zero.
+     */
+    public int remainingLikeCount() {
+        return Math.max(0, this.likeCount - this.mySendCount);
+    }
+
+    /**
+     * Number of Likes the user can send now, limited both by the remaining count and by how many
+     * times likePoint fits into myPoint. A likePoint of zero or less costs nothing, so then only
+     * the remaining count limits it.
+     */
+    public int affordableLikeCount() {
+        int remaining = remainingLikeCount();
+        if (this.likePoint <= 0) {
+            return remaining;
+        }
+        return Math.max(0, Math.min(remaining, this.myPoint / this.likePoint));
+    }
+
+    /**
+     * Whether at least one more Like can be sent with the current counters and points.
+     */
+    public boolean canSendLike() {
+        return affordableLikeCount() > 0;
     }
 
     @Override
@@ -87,4 +118,25 @@
     public String toString() {
         return "SendLikeSetting(isPush=" + this.isPush + ", likeCount=" + this.likeCount + ", likePoint=" + this.likePoint + ", caption=" + this.caption + ", mySendCount=" + this.mySendCount + ", myPoint=" + this.myPoint + ')';
     }
+
+    /**
+     * Returns the setting as it stands after one more Like has been sent: mySendCount goes up by
+     * one and the cost of a Like is taken from myPoint (a likePoint of zero or less costs
+     * nothing). Every other field is carried over unchanged.
+     *
+     * @throws IllegalStateException if no Like can be sent.
+     */
+    public SendLikeSetting withLikeSent() {
+        if (!canSendLike()) {
+            throw new IllegalStateException("No Like can be sent: " + this);
+        }
+        return new SendLikeSetting(
+                this.isPush,
+                this.likeCount,
+                this.likePoint,
+                this.caption,
+                this.mySendCount + 1,
+                this.myPoint - Math.max(0, this.likePoint)
+        );
+    }
 }
